The product carousel header picks its greeting and title lines from the brand and draw type alone, so it reads badly when a text is missing. An EIP products header without a user name still shows the time-of-day greeting, addressed to nobody, and ignores the teaser's pre-title. An MRP products teaser without a pre-title puts its title on the greeting line and has no title line. Without a usable name, show the pre-title instead, or no greeting if that is blank too. An MRP title without a pre-title belongs on the title line. Other headers stay as they are.

The header has a greeting line and a title line, and `handleTextAppearance` decides which text goes on each. Today that decision depends only on `brand.isMrp()`, `type.isProducts()` and `type.isEIPProducts()`. It never asks whether the text it is about to use exists. Blank text is only considered afterwards, when a line is hidden, and by then the wrong text may already be on the wrong line.

The first failure is in the EIP products branch. The name is `userDetails?.getFormattedUserName(brand) ?: ""`, so a null `userDetails` becomes an empty string that goes straight into `GreetingByTimeOfDayHelper`. A non-null `userDetails` whose formatted name is blank ends the same way. The header then asks for a personal greeting without a person, and `teaser.preTitle` is not read at all for this type, so any text an editor wrote there is lost.

The second failure is in the MRP products branch. Here the two texts trade places: the greeting line takes `teaser.title` and the title line takes `teaser.preTitle`. That makes sense when both texts exist. When the pre-title is blank, the title line has nothing to show and is hidden, while the teaser's real title sits on the greeting line with `type.greetingTextStyle`. The header then has a heading that is styled as a greeting and no title.

Two examples make this concrete, assuming the formatter returns plain text unchanged. For an MRP products teaser with title "New in" and pre-title "", the present code gives the greeting "New in" and the title "". With the new rules the greeting is "" and the title is "New in", so the greeting line collapses and the title line carries the title. For an EIP products teaser with pre-title "Just for you" and null `userDetails`, the present code calls the helper with "". The new code never reaches the helper and puts "Just for you" on the greeting line.

Both failures have one cause, so I want one place where the texts are matched to the lines with their presence taken into account. I format the pre-title and the title once at the top of `handleTextAppearance`, then hand both to `resolveGreeting` and `resolveTitle`. The two functions share `isMrpProducts`, because they have to agree on when the MRP rule applies. If only one of them changed its mind about a blank pre-title, the title would appear twice or not at all.

For the missing name I considered keeping the helper call and tidying its result, for example by trimming a trailing separator. That would depend on the wording and the language of the greeting, which belongs to the helper and its resources. It would also still ignore the pre-title. Falling back to the pre-title is already what the code does for every type that has no special rule, so an EIP header without a name simply becomes an ordinary header. The helper may cope with an empty name in some way of its own, which is worth checking, but with this rule the header no longer relies on it.

If the pre-title is blank as well, I return it as it is and let the existing visibility rule hide the line. I prefer no greeting to one that is addressed to nobody. This is a visible difference for anyone who gets the nameless greeting today, and the task asks for it explicitly.

The order of the rules matters. The present code tests the MRP products case before the EIP one, and I cannot tell from the method names whether a type can answer true to both `isProducts()` and `isEIPProducts()`. So `resolveGreeting` returns from inside the MRP block even when the pre-title is blank, and does not fall through to the EIP rule. An MRP products header therefore never picks up a time-of-day greeting, which matches today's precedence.

The blank checks run on the formatted texts and not on the raw teaser fields. The visibility rule also looks at formatted text, so both steps agree on what counts as missing even if formatting turns a field into something blank. One side effect is that the pre-title is now formatted for EIP products headers too, where it was skipped before. Formatting is probably free of side effects, since the same helper is already used for all the other lines.

The text parameters and the results of `resolveGreeting` and `resolveTitle` are typed as `CharSequence`. The present code calls `isBlank()` on these values and assigns them to the `text` of the views, and both work with that type. Styles stay attached to the lines and not to the texts. An MRP title that moves to the title line therefore takes `type.titleTextStyle` without further work, and I extend the comment there to say so.

The arguments of `bindItemViewHolder` do not change, so `EventsCarouselProductsAdapter`, which binds this holder for its `HEADER_VIEW`, needs no adjustment. The cases that work today keep their results. An MRP products teaser with both texts still shows the title above the pre-title, and one with only a pre-title still shows just that on the title line. An EIP header with a real name still gets the personal greeting from the same helper.

A test should bind the header and check the text and visibility of both lines. For MRP products it needs both texts, only a title, and only a pre-title. For EIP products it needs a real name, null `userDetails`, and a name made only of spaces, the last two both with and without a pre-title. One ordinary header with neither rule should also be covered, to pin the pre-title on the greeting line and the title on the title line. Rebinding the same holder from an MRP teaser without a pre-title to one with both texts is also worth a case, because the greeting line has to become visible again.

@@ -1,6 +1,10 @@
 /*
  * Binds the header of a product carousel: a greeting, a title, a description and a "more" button,
- * each hidden when its text is blank. bindItemViewHolder first works out a draw type from the
+ * each hidden when its text is blank. The greeting and title lines are filled by brand and draw
+ * type, but only with texts that exist: without a user name there is no personal greeting, and
+ * without a pre-title an MRP title stays on the title line.
+ *
+ * bindItemViewHolder first works out a draw type from the
  * teaser type and loyalty tier, always using the tablet layout. It then applies text, styles and
  * alignment, sets up the button, and adds debug long-clicks. Clicks report the index passed to
  * bindItemViewHolder rather than the adapter position. Because clickCallbacks is nullable, taps do
@@ -41,21 +45,15 @@
     }
 
     private fun handleTextAppearance(binding: ViewtagEventCarouselProductHeaderBinding, type: ProductCarouselDrawType, brand: Brand, teaser: YNAPTeaser, userDetails: UserDetails?) {
-        // The greeting is chosen in order: brand MRP with a products type uses the title, an
-        // EIP-products type uses a time-of-day greeting with the formatted user name (an empty
-        // name when userDetails is null), and every other case uses the pre-title.
-        val greeting = if (brand.isMrp() && type.isProducts())
-            // Each formatted text takes the teaser's first target, which is null when the target
-            // list is empty.
-            EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.title)
-        else if (type.isEIPProducts())
-            GreetingByTimeOfDayHelper.INSTANCE.get(userDetails?.getFormattedUserName(brand) ?: "",
-                    itemView.resources)
-        else
-            EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.preTitle)
-        // For MRP products the title and pre-title swap roles compared with the greeting, so the
-        // pre-title shows as the title.
-        val title = if (brand.isMrp() && type.isProducts()) EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.preTitle) else EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.title)
+        // Each formatted text takes the teaser's first target, which is null when the target
+        // list is empty.
+        val preTitle = EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.preTitle)
+        val teaserTitle = EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.title)
+
+        // Which text lands on which line also depends on the texts being there, so both lines are
+        // resolved from the formatted values.
+        val greeting = resolveGreeting(type, brand, userDetails, preTitle, teaserTitle)
+        val title = resolveTitle(type, brand, preTitle, teaserTitle)
         val description = EventsUtils.formatTeaserCarouselText(teaser.targets.firstOrNull(), teaser.teaserText)
 
         // Each view is hidden on blank text, so a teaser without a description collapses that line
@@ -65,7 +63,8 @@
         binding.eventCarouselDescription.visibility = if (!description.isBlank()) View.VISIBLE else View.GONE
 
         // Styles are applied before the alignment and the text are set, and the styles come from
-        // the draw type worked out in bindItemViewHolder.
+        // the draw type worked out in bindItemViewHolder. A style belongs to its line and not to
+        // the text on it, so an MRP title without a pre-title takes the title style.
         binding.eventCarouselGreeting.setTextAppearance(type.greetingTextStyle)
         binding.eventCarouselTitle.setTextAppearance(type.titleTextStyle)
         binding.eventCarouselDescription.setTextAppearance(type.descriptionTextStyle)
@@ -79,6 +78,32 @@
         binding.eventCarouselGreeting.text = greeting
         binding.eventCarouselTitle.text = title
         binding.eventCarouselDescription.text = description
+    }
+
+    private fun isMrpProducts(type: ProductCarouselDrawType, brand: Brand): Boolean = brand.isMrp() && type.isProducts()
+
+    private fun resolveGreeting(type: ProductCarouselDrawType, brand: Brand, userDetails: UserDetails?, preTitle: CharSequence, teaserTitle: CharSequence): CharSequence {
+        // MRP products show the title above the pre-title. Without a pre-title the title is needed
+        // on the title line, so the blank pre-title is returned and the greeting line collapses.
+        if (isMrpProducts(type, brand)) {
+            return if (preTitle.isBlank()) preTitle else teaserTitle
+        }
+
+        // The time-of-day greeting addresses the user, so it is used only when there is a name.
+        if (type.isEIPProducts()) {
+            val userName = userDetails?.getFormattedUserName(brand) ?: ""
+            if (!userName.isBlank()) {
+                return GreetingByTimeOfDayHelper.INSTANCE.get(userName, itemView.resources)
+            }
+        }
+
+        return preTitle
+    }
+
+    private fun resolveTitle(type: ProductCarouselDrawType, brand: Brand, preTitle: CharSequence, teaserTitle: CharSequence): CharSequence {
+        // This has to mirror the MRP rule in resolveGreeting: the pre-title takes the title line
+        // only when the title has moved up to the greeting line.
+        return if (isMrpProducts(type, brand) && !preTitle.isBlank()) preTitle else teaserTitle
     }
 
     private fun handleMoreButton(binding: ViewtagEventCarouselProductHeaderBinding, teaser: YNAPTeaser, index: Int) {
